The member record holds its region as three separate ids, province, city and county, where 0 means "not set", but it offers nothing that reads them as one chain. Every caller that needs the deepest known region, wants to know whether the address is fully resolved, or must spot a broken chain (a county with no city) has to repeat the zero checks itself. The record should answer these questions directly, and let the three levels be set or cleared together. Existing accessors and stored columns must keep working as they do now.

Today this class is a plain bean. The header comment says so outright: identity, shop, contact and region fields carried through accessors "with no derived values or checks". The region part is three primitive longs, provinceId, cityNo and countyId. The javadoc on getProvinceId already sets the convention that an unset region reads as 0 and that callers should test for 0, and the countyId javadoc explains that the three form a chain with cityNo in the middle. The field comment on countyId adds that the county is the last level, used when a user's address is filled in automatically.

So the class documents a chain but never treats the values as one. Any code that wants the most specific known region has to write the same nested zero tests: county if set, else city, else province. The same goes for deciding whether an address is complete enough to ship to, and for noticing a record that is inconsistent, such as a county id with no city. The order code copies all three ids one by one into a customer address. It is the kind of place that will sooner or later need to know whether what it copies is usable, and it has nothing on this record to ask. The gap is real and it belongs to this class, because the chain and its 0 convention are defined here and nowhere else.

I want a small set of read-only questions on the record. The first is the depth of the unbroken chain starting at the province. The second is the id stored at a given depth. The third is the id of the deepest unbroken level. Then two yes/no checks: is the chain complete, and is there a level set below a missing one. Alongside these, a way to set all three levels in one call and to reset them to 0, so that code filling the region from one source cannot update the province and forget the county.

For the depth I add four int constants for none, province, city and county, valued 0 to 3 so that they compare in chain order. The method that computes the depth walks down from the province and stops at the first level that is 0. I deliberately count only the unbroken prefix. A county id sitting under a missing city cannot be resolved down the chain, so reporting depth 3 for it would mislead any caller that then trusts the county as the last level. The zero test itself goes into one private static helper, so that the 0 convention lives in exactly one place and matches what the getProvinceId comment already promises.

The id lookup by depth is a switch over the four constants. Depth none gives 0, which matches the existing rule that 0 means missing. Any other int is a programming error, so it throws IllegalArgumentException with the bad value in the message rather than quietly returning 0. The deepest-id method is then just the lookup applied to the computed depth, and the completeness check compares the depth with the county constant. I keep these as thin compositions so that there is a single definition of "depth" that all of them follow.

The gap check is the one that needs care. A gap exists when the city is set but the depth is below city, which can only mean the province is 0. It also exists when the county is set but the depth is below county, meaning the province or the city is 0. Any other combination either is a clean prefix or has zeros only at the tail. I walked the cases. All three set gives depth 3 and neither test fires. Province and city set with county 0 gives depth 2, the city test needs depth below 2 so it is false, and the county is 0 so that test is false too. Province 0 with only a county set gives depth 0 and the county test fires. Province set, city 0, county set gives depth 1 and again the county test fires.

A worked example: provinceId 440000, cityNo 440300, countyId 0. Today the record just returns those three numbers and each caller decides for itself. With the new methods the depth is the city level, 2. The deepest id is 440300, the completeness check says false, and the gap check says false. A second example: provinceId 0, cityNo 0, countyId 440305. Today nothing flags it, and a caller that naively prefers the county would use 440305. With the new methods the depth is none, the deepest id is 0, the chain is not complete, and the gap check says true, so the inconsistency is visible rather than silently trusted.

I considered treating negative ids as unset too, but the existing comment speaks only of 0. No line here suggests negative ids occur, and widening the rule would quietly change the meaning of the documented convention. So only exactly 0 counts as missing. I also considered returning a boxed Long or null for a missing level. That would contradict the primitive design the file already explains, and every caller would then need a null test on top of a 0 test.

Naming matters more than usual here because of how the record is loaded. It carries a Table annotation, and the dao builds a SELECT * over the table name, so the ORM very probably maps columns onto bean properties found through get/set/is accessors. If I called the new methods getRegionLevel or isRegionComplete, the mapper might take them for properties and look for columns that do not exist. So none of the new readers starts with get or is. The combined setter takes three arguments, which no bean introspection treats as a property setter, and the reset method takes none.

Serialization also constrains the shape. The class is Serializable with a fixed serialVersionUID, and the helpers add no instance fields, only static constants and methods. The serialized form is therefore unchanged and the UID stays as it is. Existing getters and setters keep their names, types and behaviour, so the order code that reads getProvinceId, getCityNo, getCountyId, getSho_id, getCurcusid and the rest compiles and gets exactly the same values as before.

Several comments become false or incomplete once the helpers exist. The header's "no derived values or checks" has to change to say that the region chain now has derived helpers while the stored fields remain plain. The getProvinceId javadoc should point out that the helpers follow the same 0 rule. The countyId javadoc should say that the deepest-id method returns the county only when the whole chain is set. I also mark each of the three field comments with a note that 0 means unset, in the file's existing Chinese comment style, so that the convention is visible where the fields are declared.

For placement, the depth, lookup and check methods sit right after setCountyId, next to the accessors they read. The combined setter, the reset and the private zero helper go at the end after the mobile accessors, using the tab indentation that closing section already uses. The upper methods keep the four-space style of their neighbours.

A unit test should pin down the depth and the deepest id for each of the eight zero/non-zero combinations of the three ids. It should also check that the gap check is true exactly for the four combinations that are not clean prefixes, and that the id lookup throws IllegalArgumentException for a level such as 4 or -1. Finally it should confirm that setting all three at once and then resetting them leaves every getter at 0, with the depth back at none.

@@ -1,6 +1,8 @@
 /*
  * Member record mapped onto V_O2OSHOP_USERS, carrying identity, shop, contact and region fields
- * through plain accessors with no derived values or checks.
+ * through plain accessors. The stored fields have no checks; the province, city, county chain
+ * additionally has derived helpers (depth, deepest id, completeness and gaps) that read those
+ * fields without changing them.
  */
 package com.privevel.model.entity;
 
@@ -18,6 +20,15 @@
     /**表名*/
     public static String TB = "V_O2OSHOP_USERS";
 
+    /**地区层级:未设置*/
+    public static final int REGION_NONE = 0;
+    /**地区层级:省*/
+    public static final int REGION_PROVINCE = 1;
+    /**地区层级:市*/
+    public static final int REGION_CITY = 2;
+    /**地区层级:区县*/
+    public static final int REGION_COUNTY = 3;
+
     /**会员ID*/
     private String userId;
 
@@ -42,13 +53,13 @@
     /***手机号码*/
     private String mobile;
 
-    /**省份ID*/
+    /**省份ID(0表示未设置)*/
     private long provinceId;
 
-    /**市ID*/
+    /**市ID(0表示未设置)*/
     private long cityNo;
 
-    /**地区ID(用于自动获取用户地址的最后一级)*/
+    /**地区ID(用于自动获取用户地址的最后一级,0表示未设置)*/
     private long countyId;
 
 
@@ -107,7 +118,8 @@
     }
     /**
      * Region ids are primitive longs, so an unset field reads as 0, never null; callers testing
-     * for a missing region should check for 0.
+     * for a missing region should check for 0. regionLevel, lastRegionId, hasCompleteRegion and
+     * hasRegionGap apply this same rule.
      */
     public  long getProvinceId() {
         return provinceId;
@@ -125,7 +137,7 @@
     }
     /**
      * countyId is the last level of the province, city, county chain, with cityNo as the middle
-     * level.
+     * level. lastRegionId returns it only when provinceId and cityNo are set as well.
      */
     public  long getCountyId() {
         return countyId;
@@ -133,6 +145,67 @@
 
     public void setCountyId(long countyId) {
         this.countyId = countyId;
+    }
+
+    /**
+     * Depth of the unbroken region chain starting at the province: REGION_NONE when provinceId
+     * is 0, REGION_PROVINCE when only the province is set, REGION_CITY when province and city are
+     * set, REGION_COUNTY when all three are set. A level below a missing level is not counted.
+     */
+    public int regionLevel() {
+        if (!isRegionSet(provinceId)) {
+            return REGION_NONE;
+        }
+        if (!isRegionSet(cityNo)) {
+            return REGION_PROVINCE;
+        }
+        if (!isRegionSet(countyId)) {
+            return REGION_CITY;
+        }
+        return REGION_COUNTY;
+    }
+
+    /**
+     * Region id stored for the given level; REGION_NONE gives 0.
+     */
+    public long regionIdAt(int level) {
+        switch (level) {
+            case REGION_NONE:
+                return 0L;
+            case REGION_PROVINCE:
+                return provinceId;
+            case REGION_CITY:
+                return cityNo;
+            case REGION_COUNTY:
+                return countyId;
+            default:
+                throw new IllegalArgumentException("unknown region level: " + level);
+        }
+    }
+
+    /**
+     * Id of the deepest level of the unbroken chain, the one used to fill in the last part of a
+     * user's address automatically; 0 when no province is set.
+     */
+    public long lastRegionId() {
+        return regionIdAt(regionLevel());
+    }
+
+    /** True when province, city and county are all set. */
+    public boolean hasCompleteRegion() {
+        return regionLevel() == REGION_COUNTY;
+    }
+
+    /**
+     * True when a level is set below a level that is 0, such as a county without a city; such a
+     * record cannot be resolved down the chain.
+     */
+    public boolean hasRegionGap() {
+        int level = regionLevel();
+        if (level < REGION_CITY && isRegionSet(cityNo)) {
+            return true;
+        }
+        return level < REGION_COUNTY && isRegionSet(countyId);
     }
 
 	/**
@@ -147,5 +220,24 @@
 		return mobile;
 	}
 
+	/**
+	 * Sets the whole province, city, county chain at once so the three levels always come from
+	 * the same source; pass 0 for a level that is not known.
+	 */
+	public void setRegion(long provinceId, long cityNo, long countyId) {
+		this.provinceId = provinceId;
+		this.cityNo = cityNo;
+		this.countyId = countyId;
+	}
+
+	/** Resets all three region levels to 0, the unset value. */
+	public void clearRegion() {
+		setRegion(0L, 0L, 0L);
+	}
+
+	private static boolean isRegionSet(long regionId) {
+		return regionId != 0L;
+	}
+
 
 }
